The banner ads on our screens are never released. Neither the Facebook nor the AdMob view is destroyed when a screen closes, and the AdMob view keeps running while the screen is paused. A load that finishes after the user has left still puts its banner into the old screen's container. If a screen asks for a banner more than once, an earlier request can finish later and replace the newer banner. An AdMob fallback started by an earlier failure can do the same. Each screen should show at most its latest banner, and its ad views should follow the screen's lifecycle.

Today loadNative builds a new Facebook AdView, sets a listener and calls loadAd. When that view reports onError, loadAdmob builds an AdMob AdView with the MEDIUM_RECTANGLE size. Whichever view loads first clears the container with removeAllViews and adds itself. Both views are only held as final locals captured by anonymous listeners. Once loadNative returns, the activity has no reference to either of them, so nothing can pause, resume or destroy them.

This gives three faults. The first is a leak: neither ad view ever has destroy called, so their internal web views and timers last as long as the ad SDKs keep them. The failed Facebook view is dropped without being destroyed, and the listener holds the container, so the whole screen may be kept alive too. The second is that the AdMob view is never paused or resumed with the activity, so it keeps refreshing while the screen is in the background. The third is that callbacks are not tied to the current request. Any listener that fires later still writes into the container.

A concrete case: the settings screen calls loadNative(adViewContainer, "NATIVE_FAN", "NATIVE_ADMOB"). Suppose the user backs out before the Facebook request answers. The activity is destroyed, but the Facebook view is still alive. When onAdLoaded arrives, removeAllViews and addView run on a container that belongs to a dead screen. If onError arrives instead, a brand new AdMob view starts loading for a screen nobody will see again. After my change, onDestroy releases the current Facebook view and clears the field that tracks it. Any late callback from that view is then ignored and starts no fallback.

A second case: a screen calls loadNative twice on the same container, perhaps after a configuration change or a retry. Today there are two independent Facebook requests. If the first fails, it starts an AdMob load of its own. Whichever of the three loads finishes last owns the container, which may be the stale one. With the new lines, the second call first releases the views of the first call. Only listeners whose view is still the current one act, so only the second request can fill the container or fall back to AdMob.

I keep two fields on BaseActivity: the current Facebook view and the current AdMob view. loadNative stores its new view in the first field, and loadAdmob stores its view in the second. Each listener compares its own captured view with the field and returns early if they differ. That identity check covers both "the screen has gone" and "a newer request replaced me", because releasing the views sets the fields to null. So I don't need isFinishing or isDestroyed. The isDestroyed method would also require a newer API level than this code otherwise assumes.

I considered removing the listeners with setAdListener(null) instead of comparing identities. Some SDK callbacks may already be queued on the main thread when the view is released, so a listener-side check is more reliable. The comparison is also cheap and keeps the rule in one place.

In onError I now clear the Facebook field and destroy that view before starting the AdMob fallback. A failed view has nothing left to show, and this is the only point where the code knows it is finished with it. The check comes first, so a stale view's error neither destroys anything the activity cares about nor starts a fallback.

The lifecycle hooks go into BaseActivity itself so every screen gets them without changes. onResume resumes the AdMob view after super.onResume, onPause pauses it before super.onPause, and onDestroy releases both views before super.onDestroy. Subclasses that override these methods must already call super, because the framework enforces that for onResume, onPause and onDestroy. So the existing screens keep working and still get the release. The Facebook banner view has no pause or resume in the API this file uses, so it only takes part in the release.

When a view is released, it is also taken out of its parent if that parent is a ViewGroup. Otherwise a second loadNative call would leave a destroyed banner on screen until the new one loads. This means that on a reload the container is briefly empty instead of showing a dead ad. That is the honest state, and the new banner still goes in through the same removeAllViews and addView path as today. The instanceof check handles a view that was never attached, which is the common case for a load that has not finished yet. Checking getParent for null would not be enough there, because a ViewParent is not always a ViewGroup. This needs android.view.View, which I import next to ViewGroup.

The public signature of loadNative does not change, and neither do its ad sizes, remote-config key lookups or the Facebook-first, AdMob-fallback order. The loading dialog, upgrade dialog, purchase and activity-result code stay as they are. I also update the Javadoc of loadNative, which today only describes the fallback: it should say that a new call replaces the previous request and that the banner is released with the screen.

A test should check several things. After onDestroy, neither view's onAdLoaded touches the container, and a late onError starts no AdMob load. Calling loadNative twice means the first request's success, failure or fallback never changes the container. The AdMob view receives pause and resume in step with the activity. A failed Facebook view is destroyed exactly once. Robolectric with the SDK views mocked would be the natural place for this.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.anjlab.android.iab.v3.BillingProcessor;
@@ -22,6 +23,8 @@
  */
 public class BaseActivity extends AppCompatActivity {
     private ProgressDialog mLoadingDialog;
+    private com.facebook.ads.AdView mFanView;
+    private com.google.android.gms.ads.AdView mAdmobView;
 
     public void showLoading() {
         if (mLoadingDialog == null) {
@@ -77,18 +80,29 @@
 
     /**
      * Loads a Facebook native banner, and an AdMob one when it fails. A banner is added to the
-     * container only once it has loaded.
+     * container only once it has loaded. A new call replaces the previous request, and the
+     * banner is released together with the screen.
      */
     public void loadNative(final ViewGroup container, String fanKey, final String admobKey) {
+        destroyAds();
         final com.facebook.ads.AdView fanView = new com.facebook.ads.AdView(this, FirebaseRemoteConfig.getInstance().getString(fanKey), com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
+        mFanView = fanView;
         fanView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (fanView != mFanView) {
+                    return;
+                }
+                mFanView = null;
+                fanView.destroy();
                 loadAdmob(container, admobKey);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (fanView != mFanView) {
+                    return;
+                }
                 container.removeAllViews();
                 container.addView(fanView);
             }
@@ -106,15 +120,64 @@
 
     private void loadAdmob(final ViewGroup container, String admobKey) {
         final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this);
+        mAdmobView = adView;
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId(FirebaseRemoteConfig.getInstance().getString(admobKey));
         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
+                if (adView != mAdmobView) {
+                    return;
+                }
                 container.removeAllViews();
                 container.addView(adView);
             }
         });
         adView.loadAd(AdmobUtils.createAdRequest());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdmobView != null) {
+            mAdmobView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdmobView != null) {
+            mAdmobView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyAds();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the current banners and takes them off the screen, so that their late callbacks
+     * are ignored.
+     */
+    private void destroyAds() {
+        if (mFanView != null) {
+            detachFromParent(mFanView);
+            mFanView.destroy();
+            mFanView = null;
+        }
+        if (mAdmobView != null) {
+            detachFromParent(mAdmobView);
+            mAdmobView.destroy();
+            mAdmobView = null;
+        }
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
